The message bus accepts bad registrations without complaint, and some of them break it later. A registration with a null token makes every later send or sendNoMsg throw a NullPointerException, whatever token is sent. A null class makes sends to that token throw. A null recipient, action or consumer gives a registration that silently never fires.

Registering a consumer with a primitive class such as int.class never receives anything, because messages always arrive boxed.

Invalid registrations should fail at once with a clear error, and primitive classes should behave like their wrapper types.

Right now the two register overloads store whatever they are given. None of the arguments is checked. The class is a process-wide singleton reached through getDefault(), so one careless registration anywhere affects every other sender and receiver. That is what makes these edge cases worth closing in this class itself rather than at each call site.

The worst case is a null token. matching() walks every registration and calls r.token.equals(token) on each live one. If some recipient registered with a null token, that call throws a NullPointerException. It is thrown from inside send or sendNoMsg, for any token. Take register(this, null, action) followed by another screen calling sendNoMsg("message"). Today that sendNoMsg throws before any action runs, and it keeps throwing until the bad recipient is unregistered or collected. The same happens to send(catcherEntity.getId(), "realTimeMonitoring") from the home fragment. Under the new lines, the register call itself throws an IllegalArgumentException with the text "token must not be null", and nothing is stored.

A null cls on the consumer overload fails later, and only in some cases. In send, the condition is message == null || r.cls.isInstance(message). A null message short-circuits past the class check and still reaches the consumer. Any non-null message sent to that token dereferences the null class and throws, again from inside the sender's call. Rejecting a null cls at registration moves the failure to the code that made the mistake.

The other nulls fail silently rather than loudly. A null recipient becomes a WeakReference whose get() is already null. The next matching() or unregister() pass therefore purges it, and the registration just vanishes. A null action is stored and then skipped by the r.action != null test in sendNoMsg. A null consumer is skipped by the r.consumer != null test in send. In all three cases the caller believes it subscribed and never hears anything. None of these is a sensible request, so I reject them too. Each gets an IllegalArgumentException that names the offending parameter.

I choose IllegalArgumentException over Objects.requireNonNull for a reason. These are arguments to a public API, and the message should say which one was wrong. A small private helper that takes the value and the parameter name keeps the four checks in the consumer overload and the three in the action overload to one line each. It also keeps the error text consistent. The checks run inside the synchronized methods before registrations.add, so a rejected call leaves the list untouched.

I considered making matching() tolerate null tokens instead, for example by comparing with a null-safe equality. That would keep the bus from crashing. But it would give null a meaning, as a channel that only null-token senders reach, and nobody asked for that. It would also still leave the silent cases unaddressed. Refusing null at the door is simpler. It also means every stored token is non-null, so r.token.equals(token) in matching() is always safe. I add a note there saying so.

send and sendNoMsg can still be called with a null token. With every stored token non-null, r.token.equals(null) is false for any well-behaved equals, so such a call matches nothing and delivers nothing. That is harmless. It is also what already happens today when no null-token registration exists, so I leave it as it is rather than adding a new exception path to the senders.

The primitive-class case is a real gap specific to this class. send is generic over T, and any primitive passed in is autoboxed, so what reaches r.cls.isInstance(message) is always a wrapper object. Class.isInstance on a primitive class returns false for every object. Now take register(this, "count", int.class, consumer) and then send(5, "count"). The message arrives as Integer 5, and int.class.isInstance of it is false, so the consumer never runs. Generics allow this registration, since int.class is typed Class<Integer>, so it compiles and looks correct. The fix is to store the wrapper class when a primitive class is registered. The consumer is already a BindingConsumer<Integer>, so handing it the boxed Integer is type-correct. Under the new lines, the same send delivers 5 to the consumer.

For the boxing I use a static map from each primitive class to its wrapper, with void mapped to Void, and a private helper that falls back to the class itself. A consumer registered with void.class then behaves like one registered with Void.class: only null messages reach it, which follows from the existing null rule in send. The map is filled in a static block. The singleton is created in an earlier static initializer, but its constructor never touches the map, so initialisation order does not matter. The map needs java.util.HashMap and java.util.Map imports.

Behaviour for correct callers does not change. The main activity registers with "realTimeMonitoring" and String.class, and with "message" and a non-null action. BaseActivity calls unregister(this), which is untouched. The detail screen and home fragment call sendNoMsg and send with non-null tokens. None of these passes null or a primitive class, so they store and receive exactly what they do now. The existing comment in send about String consumers stays true. I extend it to say that primitive registrations see boxed messages. I also update the class header and the register javadoc so they describe the rejection.

Tests should pin each case down. For each overload and each parameter, register with null and assert an IllegalArgumentException whose message names that parameter. Then assert that a following sendNoMsg or send on an unrelated token neither throws nor loses other deliveries. That matters most for the null token, where the old failure appeared far from the cause. For boxing, register a consumer with int.class, send 5 and assert it is received as Integer 5. Send a String on the same token and assert nothing arrives. Register with void.class and assert only a null message is delivered. Finally, a regression test should keep a String.class consumer receiving String messages and still receiving null, as it does today.

@@ -3,7 +3,9 @@
  * action or a typed consumer. send and sendNoMsg then invoke every live registration whose token
  * equals the given one. Recipients are held through weak references, so registrations whose
  * recipient was collected are dropped during the next match or unregister. BaseActivity
- * unregisters itself in onDestroy.
+ * unregisters itself in onDestroy. A registration with a null recipient, token, class, action or
+ * consumer is rejected with an IllegalArgumentException, because it could never fire or would
+ * break matching for every other token.
  */
 package com.fentavia.v1.app.base.bus;
 
@@ -12,8 +14,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按 token 收发消息，在发送线程上同步回调；接收者弱引用持有
@@ -21,6 +25,24 @@
 public class Messenger {
 
     private static final Messenger defaultInstance = new Messenger();
+    /**
+     * Messages always arrive boxed, so a consumer registered for a primitive class is stored under
+     * the wrapper class instead; otherwise isInstance would never match.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
     /**
      * Touched only under the instance lock; send and sendNoMsg reach it through the synchronized
      * matching().
@@ -33,21 +55,36 @@
 
     /**
      * Duplicates are kept, so registering the same recipient and token twice runs the action twice
-     * per send.
+     * per send. A null recipient, token or action is rejected with an IllegalArgumentException
+     * before anything is stored.
      */
     public synchronized void register(Object recipient, Object token, BindingAction action) {
+        requireArg(recipient, "recipient");
+        requireArg(token, "token");
+        requireArg(action, "action");
         registrations.add(new Registration(recipient, token, null, action, null));
     }
 
+    /**
+     * A null recipient, token, class or consumer is rejected with an IllegalArgumentException. A
+     * primitive class such as int.class is stored as its wrapper, so the consumer receives the boxed
+     * messages that send actually delivers.
+     */
     public synchronized <T> void register(Object recipient, Object token, Class<T> cls, BindingConsumer<T> consumer) {
-        registrations.add(new Registration(recipient, token, cls, null, consumer));
+        requireArg(recipient, "recipient");
+        requireArg(token, "token");
+        requireArg(cls, "cls");
+        requireArg(consumer, "consumer");
+        registrations.add(new Registration(recipient, token, wrap(cls), null, consumer));
     }
 
     @SuppressWarnings("unchecked")
     public <T> void send(T message, Object token) {
         for (Registration r : matching(token)) {
             // A consumer registered for String receives only String messages, and a null message
-            // reaches every consumer for the token. Action-only registrations are skipped here.
+            // reaches every consumer for the token. A consumer registered for int.class was stored
+            // under Integer.class, so it receives boxed Integer messages. Action-only registrations
+            // are skipped here.
             if (r.consumer != null && (message == null || r.cls.isInstance(message))) {
                 ((BindingConsumer<T>) r.consumer).call(message);
             }
@@ -76,6 +113,8 @@
 
     /**
      * 取出 token 相同且接收者仍存活的注册（副本，回调中可再注册/注销）
+     * Stored tokens are never null, so r.token.equals is safe; a null token passed to send or
+     * sendNoMsg simply matches nothing.
      */
     private synchronized List<Registration> matching(Object token) {
         List<Registration> result = new ArrayList<>();
@@ -89,6 +128,17 @@
             }
         }
         return result;
+    }
+
+    private static void requireArg(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static Class<?> wrap(Class<?> cls) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+        return wrapper != null ? wrapper : cls;
     }
 
     private static class Registration {
